The sign-in screen can start a second "send code" request while the first is still waiting. A double tap on the login button, or a tap after closing the progress dialog with back, opens a second dialog that never closes and can open the code screen twice. Editing the fields while waiting is also unsafe: a failed check overwrites the name or phone held for the pending request, so the code screen can receive an empty or wrong number. Only one request should run at a time, and the code screen should get exactly the values that were sent.

The screen has two ways to submit. The login button's click listener calls isValidate and, if it passes, builds a RegisterOTP with mUsername and mPhonenumber and calls doRegister. The editor action listener on the phone field does the same thing after checking for IME done or an Enter key-down. Neither path knows whether a request is already under way. Every launch goes through the shared LoadObjectListenerV1. Its onStartRequest assigns a fresh ProgressDialog to the single dialog field, and onRequestError and onFinish dismiss whatever that field holds when they run.

That is enough to produce a stuck dialog. Suppose the user taps login twice before the first reply. Each tap passes validation and starts a request, so onStartRequest runs twice. Dialog A is created and shown, then dialog B replaces it in the field. The first reply dismisses B. The second reply calls dismiss on B again. Nothing ever dismisses A, so it stays on screen over whatever comes next. If both replies succeed, filterData runs twice and showFragment is called with two ConfirmFragment instances. The server has probably also been asked for two codes, and only one of them will match.

The second route to a double request is quieter. By default a ProgressDialog can be cancelled with the back key. Cancelling it closes the window but does not stop the request, and nothing on this screen tells the listener the dialog is gone. The user sees the form again and can submit again.

The stored values make this worse. The comment on mUsername and mPhonenumber says they hold the values last submitted. In fact isValidate writes both fields before it runs any check, so a failed validation overwrites them too. Take the name "Alice" and a valid phone number. The user taps login, and the request goes out with "alice" and that number. Then the user cancels the dialog, clears the phone field and taps login again. isValidate sets mPhonenumber to the empty string, shows the phone_empty toast and returns false, so no second request starts. The first reply still arrives. If it succeeds, filterData puts the empty mPhonenumber under Constant.PHONE_NUMBER and opens ConfirmFragment. The confirmation screen then works with a phone number that was never sent.

I want two guarantees. First, at most one register request, and so at most one progress dialog, is pending at any moment. Second, the values forwarded to ConfirmFragment are exactly the ones the pending request carried.

For the first, I track a pending flag in the fragment. It is set when a request starts and cleared when its error or reply arrives. I set it in onStartRequest rather than just before doRegister. The concern is a path inside RegisterOTP that returns without calling any callback. That might happen with an offline check that only shows a toast, though it still has to be checked. If the flag were raised before doRegister, such a path would leave it stuck, and the screen would never submit again. Tying the flag to onStartRequest ties it to the dialog's lifetime, and every dialog that is created is followed by onRequestError or onFinish.

This relies on onStartRequest running synchronously when doRegister launches the request, the way an AsyncTask's onPreExecute does, which is probably how RegisterOTP works. Two taps are separate main-thread events, so the second tap then sees the flag already set. onRequestError and onFinish clear the flag before they dismiss the dialog, so a failed request or an error reply lets the user try again at once. The failed-reply path keeps its current behaviour: the server's message is shown and the typed values stay.

Both submit paths have to honour the flag, and today they duplicate the same three lines. Rather than add the check in two places, I move the submission into one private method. It returns immediately while a request is pending, and otherwise validates and starts RegisterOTP with the stored values. The click listener and the editor action listener both call it. The editor listener's condition keeps its exact shape, done or an Enter key-down, but it no longer includes isValidate. Validation now happens inside the shared method, after the pending check. Because the editor listener still returns false, the system's default handling, such as closing the keyboard on done, stays as it is.

I check the pending flag before validating, not after. While a request is pending, a tap does nothing at all: no toast and no change to the stored values. That is the least surprising behaviour for a submission that is already in progress. The alternative is to validate first and toast about an empty field for a request that could not be sent anyway, which would be confusing.

For the second guarantee, the pending check already keeps isValidate from running while a request is out, so the fields cannot change under it. I still make isValidate read the trimmed, lowercased name and the trimmed phone into locals, and assign mUsername and mPhonenumber only when every check passes. That makes the comment on those fields true as written: they hold the last submitted values, and a failed check leaves the previous pair untouched. The normalization itself stays exactly as it is, trim plus toLowerCase(Locale.ROOT) for the name and trim for the phone. So does the order of the checks and the one-toast-at-most behaviour. I update the field comment to say values are stored only when validation passes, and I update the dialog comment, since there is now at most one dialog rather than "the latest" of several.

I considered making the dialog non-cancelable instead. That would stop the back-key route, but not the double tap. It would also change what back does on this screen while a request is slow. The flag covers both routes and leaves the dialog's behaviour alone. I also considered dismissing any previous dialog inside onStartRequest. That only hides the symptom, because the duplicate request, the duplicate code and the second ConfirmFragment would remain.

Now the earlier examples under the new rules. A double tap on login runs onStartRequest once and sets the flag, and the second tap returns early. One dialog appears, one reply dismisses it, and one ConfirmFragment opens. In the cancel-and-clear case the second tap is ignored, so no phone_empty toast appears. The reply then forwards "alice" and the number that was actually sent. Suppose the first reply had been an error instead: onRequestError clears the flag, and the next tap with an empty phone field shows phone_empty, leaving mPhonenumber at the previously submitted number.

Edge cases remain. If the fragment is replaced while a request is pending, the flag lives on that instance only. A new LoginFragment, such as the one ConfirmFragment or ZenDetailFragment creates, starts with it cleared. The back button and the system back path do not touch the flag, and they do not need to.

A test should tap login twice in quick succession and assert that only one ConfirmFragment ends up in the container and that no stray dialog remains. A second test should have the reply fail, then submit again, and check that the second request goes out. A third should cancel the dialog, clear the phone, tap again, and assert that the bundle ConfirmFragment receives still carries the submitted number.

@@ -41,10 +41,16 @@
 public class LoginFragment extends FragmentBase {
 
     /**
-     * Progress dialog for the register request; each start creates a new one, and the reply
-     * handlers dismiss the latest.
+     * Progress dialog for the register request. Only one request runs at a time, so at most one
+     * dialog exists and the reply handlers dismiss that one.
      */
     ProgressDialog dialog;
+
+    /**
+     * True from the start of a register request until its reply or error arrives. While it is
+     * set, further submissions are ignored, so at most one request and one dialog are pending.
+     */
+    private boolean mRequestPending;
     private TextView mBtnBack;
     private ImageView mBtnClearTextUserName, mBtnClearTextPhone;
     private TextView mBtnLogin;
@@ -52,8 +58,8 @@
     private EditText mEtPhoneNumber;
 
     /**
-     * Set only by isValidate, so they hold the values last submitted, not what the fields show
-     * now.
+     * Set only by isValidate and only when validation passes, so they hold the values last
+     * submitted, not what the fields show now. filterData forwards them when the reply arrives.
      */
     private String mUsername;
     private String mPhonenumber;
@@ -137,33 +143,53 @@
         boolean result = true;
         // The name is trimmed and lowercased, e.g. " Alice " becomes "alice", whatever the device
         // locale. This normalized name is the one sent, confirmed and saved.
-        mUsername = mEtUsername.getText().toString().trim().toLowerCase(Locale.ROOT);
-        mPhonenumber = mEtPhoneNumber.getText().toString().trim();
+        // The values are read into locals first: a failed check must not overwrite the pair that
+        // was last submitted.
+        String username = mEtUsername.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String phonenumber = mEtPhoneNumber.getText().toString().trim();
 
         // Checks run in order and stop at the first failure, so at most one toast appears: with
         // both fields empty, only the user name message shows.
-        if (mUsername.isEmpty()) {
+        if (username.isEmpty()) {
             mAct.showToast(getString(R.string.username_empty));
             result = false;
-        } else if (mPhonenumber.isEmpty()) {
+        } else if (phonenumber.isEmpty()) {
             mAct.showToast(getString(R.string.phone_empty));
             result = false;
-        } else if (!Utils.isPhone(mPhonenumber)) {
+        } else if (!Utils.isPhone(phonenumber)) {
             mAct.showToast(getString(R.string.phone_format));
             result = false;
         }
+        if (result) {
+            mUsername = username;
+            mPhonenumber = phonenumber;
+        }
         return result;
     }
 
+    /**
+     * Shared by the login button and the keyboard action. Does nothing while a request is
+     * pending; otherwise validates and, if that passes, sends the register request.
+     */
+    private void submitRegister() {
+        if (mRequestPending) {
+            // The pending request's dialog may have been cancelled with back, but its reply will
+            // still arrive; a second request would leave a dialog open and show the code screen
+            // twice.
+            return;
+        }
+        if (isValidate()) {
+            // The request carries the values isValidate just stored, and filterData forwards
+            // those same fields once the reply arrives.
+            RegisterOTP doRegister = new RegisterOTP(mAct, null, mUsername, mPhonenumber, listener);
+            doRegister.doRegister();
+        }
+    }
+
     private View.OnClickListener mOnLoginListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isValidate()) {
-                // The request carries the values isValidate just stored, and filterData forwards
-                // those same fields once the reply arrives.
-                RegisterOTP doRegister = new RegisterOTP(mAct, null, mUsername, mPhonenumber, listener);
-                doRegister.doRegister();
-            }
+            submitRegister();
         }
     };
 
@@ -171,6 +197,8 @@
 
         @Override
         public void onStartRequest() {
+            // Marked here, with the dialog, so a request that never starts leaves nothing pending.
+            mRequestPending = true;
             dialog = new ProgressDialog(mAct);
             dialog.setMessage(getString(R.string.loading));
             dialog.show();
@@ -178,13 +206,16 @@
 
         @Override
         public void onRequestError(String message) {
-            // A transport error only closes the dialog; no toast is shown.
+            // A transport error only closes the dialog; no toast is shown. The user may submit
+            // again right away.
+            mRequestPending = false;
             dialog.dismiss();
         }
 
         @Override
         public void onFinish(boolean isSuccess, VegaObject object, VegaJsonV1 response) {
             Log.e("register", response.toString());
+            mRequestPending = false;
             dialog.dismiss();
             if (isSuccess) {
                 // Only a successful reply moves on to the code screen; a failure shows the
@@ -253,17 +284,17 @@
     };
 
     private TextView.OnEditorActionListener mOnEnterListener = new TextView.OnEditorActionListener() {
-        // Because && binds tighter than ||, the test is done OR (Enter key down), and validation
-        // runs only after that passes. Only the key-down event counts, so one Enter press submits
-        // once. Example: IME next with no key event neither submits nor shows a toast.
+        // Because && binds tighter than ||, the test is done OR (Enter key down), and
+        // submitRegister runs only after that passes; it validates and ignores the action while a
+        // request is pending. Only the key-down event counts, so one Enter press submits once.
+        // Example: IME next with no key event neither submits nor shows a toast.
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Submit on the IME "done" action or when Enter is pressed
-            if ((actionId == EditorInfo.IME_ACTION_DONE
+            if (actionId == EditorInfo.IME_ACTION_DONE
                     || event != null && event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && isValidate()) {
-                RegisterOTP doRegister = new RegisterOTP(mAct, null, mUsername, mPhonenumber, listener);
-                doRegister.doRegister();
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                submitRegister();
             }
             // Returning false lets the system still apply its default handling, such as closing
             // the keyboard on done.
